On the invite screen, the row that asks for a WeChat id keeps its "fill in" icon and wording after the user has just saved one, although a further tap now leads to the moments material. The row should switch to the moments wording and icon as soon as the server accepts the id, so that it always describes what tapping it will do.

The prompt row has two faces, and setContent picks one by reading getUserWechet: an empty id gives icon_wechat_small with "填写微信号，让徒弟联系我" and "立即填写", anything else gives ic_c_circlefriends with "更多朋友圈推广素材" and "马上查看". That choice is made only while the page content is being filled. When the server accepts a new id, the success handler shows a toast, hides mLayoutNoWechat and stores the id through setUserWechat, but it never touches mIvIcon, mTvDesc or mTvDescClick. Hiding mLayoutNoWechat does not help either, because setContent has already set that layout to GONE.

The mismatch matters because the tap does follow the stored value. As the comment on setContent says, the tv_add_wechat tap runs bindWechat, which checks the id again. Take a user with an empty stored id who enters "abc123". Today the row still reads "立即填写" after the success toast, yet tapping it opens MomentsActivity and not the dialog. With the change, the same save leaves the row reading "更多朋友圈推广素材" and "马上查看", which matches where the tap goes. A user who opens the screen with "abc123" already stored sees those moments texts both before and after.

I want the selection of icon and texts in one method that setContent and the success handler both call. Calling setContent again from the handler looks shorter, but it does far more than the row: it also handles the invitation code and the rest of the page, and probably rebuilds the posters and appends the method descriptions a second time. Setting the three moments values directly in the handler would work too, but it would leave two copies of the same wording to keep in step. Reading the stored id inside the shared method also keeps the row tied to the value that the tap consults.

Order is the one delicate point in the handler. The refresh has to come after setUserWechat, since before it the method would still read the empty id and redraw the old prompt. It also belongs inside the showErrorCode check, so a rejected save leaves the row as it is. This relies on getUserWechet returning what setUserWechat has just written; despite the different spellings they are probably a pair over one preference, but that is worth confirming. If an empty string were ever accepted by the server, the row would correctly stay on the fill-in prompt. In setContent the early return for a null mResponse stays ahead of everything, and mLayoutNoWechat is still hidden there.

A test should start with an empty stored id, fill the page, and check for "立即填写". It should then deliver a successful save response for "abc123" and expect "马上查看", the moments description and the moments icon without reloading. A second case should deliver a response that showErrorCode flags and expect the fill-in wording to remain. Opening the page with an id already stored should show the moments wording from the start, as it does now.

@@ -167,17 +167,13 @@
     }
 
     /**
-     * Needs a loaded mResponse. The stored WeChat id picks the prompt: empty shows the WeChat icon
-     * and a fill-in prompt, non-empty shows the moments icon and a link to more material. The same
-     * tv_add_wechat tap runs bindWechat, which checks the stored id again to decide between the
-     * dialog and MomentsActivity.
-     */
-    private void setContent() {
-        if (null == mResponse) {
-            return;
-        }
+     * The stored WeChat id picks the prompt: empty shows the WeChat icon and a fill-in prompt,
+     * non-empty shows the moments icon and a link to more material. The same tv_add_wechat tap
+     * runs bindWechat, which checks the stored id again to decide between the dialog and
+     * MomentsActivity, so this has to run again whenever the stored id changes on this screen.
+     */
+    private void updateWechatPrompt() {
         String userWechet = PreferenceManager.getInstance().getUserWechet();
-        mLayoutNoWechat.setVisibility(View.GONE);
         if (TextUtils.isEmpty(userWechet)) {
             mIvIcon.setImageResource(R.drawable.icon_wechat_small);
             mTvDesc.setText("填写微信号，让徒弟联系我");
@@ -187,6 +183,17 @@
             mTvDesc.setText("更多朋友圈推广素材");
             mTvDescClick.setText("马上查看");
         }
+    }
+
+    /**
+     * Needs a loaded mResponse. Fills the whole page once, including the WeChat prompt.
+     */
+    private void setContent() {
+        if (null == mResponse) {
+            return;
+        }
+        mLayoutNoWechat.setVisibility(View.GONE);
+        updateWechatPrompt();
         mViewContent.setVisibility(View.VISIBLE);
         InvitationData data = mResponse.getData();
         mTvInvitationCode.setText(data.getInviter_code());
@@ -492,6 +499,8 @@
                     ToastUtils.getInstance().showToast(InviteFriendActivity.this, "微信保存成功");
                     mLayoutNoWechat.setVisibility(View.GONE);
                     PreferenceManager.getInstance().setUserWechat(wechat);
+                    // Reads the id stored just above, so it must come after setUserWechat.
+                    updateWechatPrompt();
                 }
             }
         }, new Response.ErrorListener() {
